The user analysis list gets more entries by appending to what is already there, which suggests paged loading. Yet the list never tells the user whether more entries are coming or whether everything has been shown: the last row simply ends. The screen should be able to show one centred row under the entries that reads either a loading hint or a "no more data" hint. Until the screen asks for it, it should look exactly as it does today. An empty list must still count as empty, because the screen uses the item count to decide whether there is any data.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_user_analyze into a ButterKnife-bound ViewHolder. onBindViewHolder fills tv_time from getCreate_time and tv_price with a yuan sign in front of DateUtil.round of getOrder_amount. getItemCount returns datas.size(), or 0 when datas is null. setData only ever appends with addAll, which fits a screen that loads pages one after another. Nothing in the adapter can say whether another page is on its way or whether the list is finished. To show that, the list needs a row that is not an entry.

I want a footer row with three states: not shown, loading, and no more data. The default is not shown. The screen that uses this adapter does not know the footer exists yet, so it must see no change until it opts in. If the default were loading, a screen that never changes the state would show a spinner-like hint forever. If the default were no more data, a screen that does page would show a wrong hint.

The key constraint is the item count. The screen checks whether the adapter is null or whether getItemCount() <= 0, and uses that to decide it has no data. A footer that always counts would turn an empty result into a count of 1 and break that check. So the footer counts only when datas is non-empty and the state is not the hidden one. An empty list returns 0 in every state, and the old comment in getItemCount about starting at 0 gets rewritten to say this.

For the row itself I could reuse item_user_analyze and write the hint into tv_time. That would put a half-empty price cell under the hint and misuse the entry layout. I cannot add a layout file either. So the footer is a plain TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and about 12dp of vertical padding worked out from the display density. That needs a new import for android.view.Gravity.

The footer cannot be a subclass of the existing ViewHolder. Its constructor calls ButterKnife.bind, which would look for textView_time and textView_price in a view that has neither. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small FooterHolder sits next to ViewHolder and holds the single TextView. getItemViewType returns the item type for positions below datas.size() and the footer type for anything beyond. onBindViewHolder checks for FooterHolder first and sets the hint text. Otherwise it casts to ViewHolder and binds the entry exactly as before, so the time and price text stay the same. The hint texts are Chinese, like the comments on the ViewHolder fields, and hard-coded in the same way as the yuan sign.

The screen sets the state through one public method taking one of three public int constants. These are the names a caller has to use, so they sit at the top of the class. The method sets the field and does a full redraw, in line with how setData and clearData already redraw. Any value other than the loading state shows the no-more text, and any value other than the hidden state shows the row. An odd value therefore still gives a sensible row. clearData also resets the state to hidden. Its job is to drop what is shown, and a no-more-data hint left over from the previous list would be wrong for the next one. The calling pattern of clearData followed by setData then always starts with no footer. I leave setData alone: it still appends and redraws everything.

Take ten entries. With the default state, getItemCount gives 10 today and 10 afterwards, and every position is an entry. After the state is set to loading, the count is 11, and position 10 reports the footer type and shows "正在加载...". After it is set to no more data, the same row shows "没有更多数据了". With an empty list and the loading state, the count stays 0, so the screen's check still treats it as empty.

The comment at the top of the class describes the backing list and what setData and clearData do. It gets a sentence about the footer: what it shows, that it is hidden while the list is empty, and that clearData hides it again. That way the comment does not go stale.

A test should pin several things. The count equals the entry count in the default state. It is one more once a visible state is set on a non-empty list. It stays 0 for an empty list in every state. Positions at or beyond datas.size() report the footer type. clearData followed by setData returns the count to exactly the new entry count. The entry rows must still bind the same time and price text as before.

@@ -2,12 +2,15 @@
  * Lists user-analysis entries as rows showing a creation time and an order amount. The backing
  * list is created empty along with the adapter and is never replaced. setData appends to it and
  * clearData empties it, each followed by a full redraw, so replacing what is shown takes clearData
- * and then setData.
+ * and then setData. For paged loading, setFooterState can put one extra row behind the entries that
+ * reads either a loading hint or a no-more-data hint; it is hidden while the list is empty and
+ * clearData hides it again.
  */
 package com.solravio.star.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserAnalyzeAdapter extends RecyclerView.Adapter<UserAnalyzeAdapter.ViewHolder> {
+public class UserAnalyzeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 底部状态：不显示 / 正在加载 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<UserAnalyzeBean.DataBeanX.ListBean.DataBean> datas = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public UserAnalyzeAdapter(Context context) {
         this.mContext = context;
@@ -34,14 +46,29 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_analyze, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
 
+        ViewHolder holder = (ViewHolder) viewHolder;
         UserAnalyzeBean.DataBeanX.ListBean.DataBean bean = datas.get(position);
         holder.tv_time.setText(bean.getCreate_time());
         // The amount is formatted by DateUtil.round and shown after a leading yuan sign.
@@ -50,10 +77,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // datas starts as an empty list and is never reassigned, so before setData the count is
-        // simply 0.
-        return datas == null ? 0: datas.size();
+        // The footer row is only counted behind real entries, so an empty list still counts 0 and
+        // callers can keep treating a count of 0 as "no data".
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +105,29 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        //底部提示
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     public void clearData() {
         datas.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
     public void setData(List<UserAnalyzeBean.DataBeanX.ListBean.DataBean> list) {
         datas.addAll(list);
         notifyDataSetChanged();
     }
+    // 设置列表底部的加载状态，FOOTER_NONE 时不显示底部
+    public void setFooterState(int state) {
+        footerState = state;
+        notifyDataSetChanged();
+    }
 
 }
